In the mystic member panel, stopping a screen share, removing a host and ending an interaction all take effect on the first tap. They sit in the same plain list as harmless actions, so a slipped finger cuts off a member in a live room. These three actions should ask for a confirmation inside the panel, with a way to back out, and only one question should be open at a time. A panel refresh should keep an open question while its action is still offered, and drop it otherwise. All other actions should keep working on a single tap.

The panel builds its rows in `renderManageState`, and every row goes through `addAction`, which attaches one click listener and calls the given lambda directly. That is fine for an invitation, but the same path serves `stopScreenShare`, `hostRoleManage(false, userId)` and `finishInteract(userId)`. Each of those takes something away from a member who is active in the room, and nothing stands between the tap and the presenter call.

The layout makes a slip likely. `actions` is a vertical `LinearLayout`, and every row is a text with the same vertical padding of 24 pixels. When the set-host, remove-host and end-interaction flags are all on, those rows are direct neighbours, so a finger that lands one row too low does something quite different from what the operator wanted.

I limit the confirmation to the three actions that end something. Setting a host and inviting to interact give the member something, so an extra step there would only slow the operator down. Closing the camera also interrupts a member, but it is a quick moderation step on a single device, and I want it to stay immediate. Those rows keep calling `addAction` with the same arguments as today.

A separate alert dialog would be the obvious alternative, but it stacks a second window on top of a dialog fragment and needs its own dismissal when `dismissPanel` runs. A question inside the row lives and dies with the panel's views. It also needs no new wording: the label already names the action, and the platform supplies translated Cancel and OK texts. If the app switches language by its own means, it is worth checking that these two texts follow it.

The position of the two buttons matters more than it seems. If they appeared only after the first tap and took space at that moment, the label would shrink or rows would shift, and a quick double tap could land on OK. I therefore reserve their space from the start and toggle `isInvisible` instead of removing them from the layout. An invisible view receives no touches, so nothing moves and a double tap on the label just hits the label twice. The cost is that the right end of these three rows does not react while the question is closed.

Only one question should be open, because two visible OK buttons in neighbouring rows would bring the original risk back. I keep the open one in `confirmingAction` and the button groups in `confirmButtons`, both keyed by the label's resource id. `askToConfirm` stores the id and shows exactly the matching group. Passing null closes all of them, which is what Cancel does. A resource id is a safer key than the translated text, since two translations could in principle be equal.

State updates need care, because `renderManageState` throws the rows away and builds new ones each time. Without extra handling, an update that arrives between the first tap and OK would silently close the question. So I clear `confirmButtons` together with the rows, let the new rows register themselves, and call `askToConfirm` at the end with the remembered id, but only if that id has been registered again.

Take a member id of "u7" and a state with `showRemoveHost` set. Under the present lines, one tap on the row calls `hostRoleManage(false, "u7")` at once. Under the new lines, the first tap only sets `confirmingAction` to `R.string.remove_host` and reveals Cancel and OK. A tap on OK then makes the same `hostRoleManage(false, "u7")` call, while a tap on Cancel hides both buttons and calls nothing.

Now let a second state arrive while that question is open. If `showRemoveHost` is still true, the rebuilt row registers under the same id and its buttons are visible again. If it is false, the id is missing from `confirmButtons`, `takeIf` yields null, and the question is forgotten. It therefore does not pop open by itself if a later state offers the action again. `showMysticPanel` drops all rows, so it has to reset both fields for the same reason.

The order inside the OK listener is deliberate. It closes the question first and runs the action afterwards. The presenter may answer with a new state before the call returns, and that state must not find the confirmed id still remembered, or the row would ask again right after the operator has answered. The screen-share row keeps its existing guard: with a null `roomId`, confirming does nothing, just as the tap does nothing today, so I adjust its comment to speak of the confirmation.

To avoid two copies of the text setup, I move the label, color, padding and listener into `newActionText`, and both kinds of row use it. `addAction` still applies `enabled` itself, and its signature stays as it is. The room fragment creates this dialog through `newInstance`, hands itself over with `setRoomCoreAbility` and displays it, and none of that is affected. The header comment says that each row forwards its tap to the presenter, which would no longer be true for three rows, so it needs a correction.

A test should render a state with all three flags set and check that tapping each label makes no presenter call, and that OK then makes exactly one, with the same argument as before. It should also check that Cancel makes none, that opening a second question closes the first, and that a double tap on a label only leaves the question open. Two refresh cases belong there as well, one where the action is still offered and one where it has gone. Finally, a tap on the invite row should still reach `inviteInteract` immediately.

@@ -5,7 +5,8 @@
  * before initView runs; otherwise the role and the screen-sharing user id are sent to the
  * presenter as null. initView passes the role and member to the presenter, which answers through
  * renderManageState, showMysticPanel, updateSeatNumber and dismissPanel. Each row forwards its tap
- * to a presenter call with the member or room id.
+ * to a presenter call with the member or room id. The rows that stop a screen share, remove a host
+ * or end an interaction ask for a confirmation first.
  */
 package com.solvotec.room.mystic
 
@@ -14,6 +15,7 @@
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import app.log.getColor
 import app.log.getString
@@ -59,6 +61,13 @@
     private val tvInfo by lazy(LazyThreadSafetyMode.NONE) { newText() }
     private val tvSeat by lazy(LazyThreadSafetyMode.NONE) { newText() }
     private val actions by lazy(LazyThreadSafetyMode.NONE) { LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL } }
+
+    /**
+     * The Cancel and OK buttons of each row that asks for a confirmation, by the row's label
+     * resource. confirmingAction is the label whose question is open, or null when none is.
+     */
+    private val confirmButtons = mutableMapOf<Int, LinearLayout>()
+    private var confirmingAction: Int? = null
 
     fun setRoomCoreAbility(ability: RoomPageHost) {
         roomCoreAbility = ability
@@ -100,6 +109,7 @@
         // spaces.
         tvInfo.text = "${state.expireTime.orEmpty()}  ${state.appearCount}"
         actions.removeAllViews()
+        confirmButtons.clear()
         // The main button has two uses: with showReport set it calls curious on the member,
         // otherwise appearNow on the room.
         state.btnText?.let { text ->
@@ -114,21 +124,25 @@
         state.cameraBtn?.let { (_, color, enabled) ->
             if (state.showCamera) addAction(getString(R.string.close_camera), color, enabled) { mPresenter.closeCameraOrMike(true, false, userId) }
         }
-        // The tap does nothing when no room id was passed. A null color keeps the default white
+        // Confirming does nothing when no room id was passed. A null color keeps the default white
         // text.
-        if (state.showStopScreenShare) addAction(getString(R.string.stop_screen_share), state.screenShareBtn?.second) {
+        if (state.showStopScreenShare) addConfirmedAction(R.string.stop_screen_share, state.screenShareBtn?.second) {
             roomId?.let { mPresenter.stopScreenShare(it) }
         }
         if (state.showSetHost) addAction(getString(R.string.set_host)) { mPresenter.hostRoleManage(true, userId) }
-        if (state.showRemoveHost) addAction(getString(R.string.remove_host)) { mPresenter.hostRoleManage(false, userId) }
-        if (state.showRemoveAudience) addAction(getString(R.string.end_interact)) { mPresenter.finishInteract(userId) }
+        if (state.showRemoveHost) addConfirmedAction(R.string.remove_host) { mPresenter.hostRoleManage(false, userId) }
+        if (state.showRemoveAudience) addConfirmedAction(R.string.end_interact) { mPresenter.finishInteract(userId) }
         // Invite is left out for a room owner or host, even when showInviteInteract is set.
         if (state.showInviteInteract && !state.targetIsRoomOwnerOrHost) addAction(getString(R.string.invite_interact)) { mPresenter.inviteInteract(userId) }
+        // An open question survives the rebuild only while its action is still offered.
+        askToConfirm(confirmingAction?.takeIf { it in confirmButtons })
     }
 
     override fun showMysticPanel() {
         // The panel keeps the member's info and offers no management actions.
         actions.removeAllViews()
+        confirmButtons.clear()
+        confirmingAction = null
     }
 
     override fun dismissPanel() {
@@ -148,13 +162,48 @@
      * given, and a disabled row does not react to taps.
      */
     private fun addAction(text: String, color: Int? = null, enabled: Boolean = true, onClick: () -> Unit) {
-        actions.addView(newText().apply {
-            this.text = text
-            color?.let { setTextColor(it) }
-            isEnabled = enabled
-            setPadding(0, 24, 0, 24)
-            setOnClickListener { onClick() }
+        actions.addView(newActionText(text, color, onClick).apply { isEnabled = enabled })
+    }
+
+    private fun newActionText(text: String, color: Int?, onClick: () -> Unit) = newText().apply {
+        this.text = text
+        color?.let { setTextColor(it) }
+        setPadding(0, 24, 0, 24)
+        setOnClickListener { onClick() }
+    }
+
+    /**
+     * Appends a row that runs its action only after a confirmation. A tap on the label shows
+     * Cancel and OK at the end of the row, and only OK calls onConfirm.
+     */
+    private fun addConfirmedAction(labelRes: Int, color: Int? = null, onConfirm: () -> Unit) {
+        val label = newActionText(getString(labelRes), color) { askToConfirm(labelRes) }
+        val cancel = newActionText(getString(android.R.string.cancel), null) { askToConfirm(null) }
+        val confirm = newActionText(getString(android.R.string.ok), null) {
+            // Closed first, so that a state arriving from onConfirm does not ask again.
+            askToConfirm(null)
+            onConfirm()
+        }
+        val buttons = LinearLayout(requireContext()).apply {
+            listOf(cancel, confirm).forEach {
+                it.setPadding(48, 24, 0, 24)
+                addView(it)
+            }
+        }
+        confirmButtons[labelRes] = buttons
+        actions.addView(LinearLayout(requireContext()).apply {
+            addView(label, LinearLayout.LayoutParams(0, -2, 1f))
+            addView(buttons)
         })
+    }
+
+    /**
+     * Opens the question of the given row and closes any other; null closes them all. Hidden
+     * buttons keep their space, so a double tap on the label cannot land on OK.
+     */
+    private fun askToConfirm(labelRes: Int?) {
+        confirmingAction = labelRes
+        confirmButtons.forEach { (res, buttons) -> buttons.isInvisible = res != labelRes }
     }
 
     companion object {
